Payment notifications have no tracking of their own. The tracker already knows about a payments action, but nothing reports a payments push as shown or opened. Today such a push could only go through the generic message calls, where it is counted under the same template-based widget as every other message and sends no PUSH-category foreground event. We want payments pushes reported under their own widget name when shown and when opened. Opening one should also send a foreground event, as survey and deal-cap opens already do. The generic message reports must stay exactly as they are.

The tracker reports three kinds of push. Generic template messages are reported through `trackGenericMessage` when shown and `trackGenericMsgPushOpened` when opened. Both build the widget name from `WIDGET_PUSH_PATTERN`, `{templateid}_push`, with the template id filled in. Survey and deal-cap opens use fixed widget names and also call `trackForegroundEvent` with an `Actions` constant and the label `OPENED`. The private `Actions` enum also holds `PAYMENTS`, but no method uses it. A payments push therefore has no reporting path of its own. The closest option is the generic one, which names the widget `42_push` for template 42 and sends no foreground event. Payment opens end up mixed into the generic numbers and never reach the PUSH category.

Payments pushes are probably template-driven like generic messages: they carry a template id and sometimes an action link. So the new entry points take the same arguments as the generic ones. I do not want a second copy of the action-link branching in `trackGenericMsgPushOpened`. I will move that body into a private helper that takes the widget pattern as a parameter. The generic opener then calls it with `WIDGET_PUSH_PATTERN`, and a new `trackPaymentsPushOpened` calls it with a new pattern, `{templateid}_payments_push`, and then sends `trackForegroundEvent(Actions.PAYMENTS.toString(), "OPENED")`. Reporting to user analytics first and the foreground event second matches the order of the survey and deal-cap methods.

I considered a fixed widget such as `payments_push`, the way deal-cap uses `dealcap_push`. That would lose the template id in the widget name, and generic messages deliberately keep it. A separate pattern keeps per-template breakdowns, and the `_payments_push` suffix can only collide with plain `_push` widgets when a generic template id itself ends in `_payments`. Another option was a boolean flag on the generic methods. That would turn an existing signature into a flag argument for every caller, while two clearly named methods leave all current call sites untouched.

For the shown side, a new `trackPaymentsMessage(String templateId)` mirrors `trackGenericMessage`. It formats the payments pattern with the same `WIDGET_PUSH_KEY` placeholder and hands the result to `trackPushShown`. Shown events send no foreground event today, for generic messages or anyone else, so I do not add one here either. The header comment at the top of the class says that only survey and deal-cap opens produce foreground events. That becomes false, so it must name payments opens too and mention the separate widget name.

The generic path has to behave exactly as before. Currently, with template id 42 and no action link, it calls `trackPushOpened("42_push")`. With an action link of `payouts` it calls `trackPushOpened("42_push", "42_push", template_id=42, action_link=payouts)`. After the refactor the helper receives `WIDGET_PUSH_PATTERN`, formats the same `42_push`, and takes the same branch on `StringUtils.nullOrEmpty`, so both calls come out identical. The landing screen passes either a deeplink or `null` to the generic opener, and both still take the same branches. While moving the body I also fix its indentation, since the braces of the if/else currently sit at the method's level.

For payments, template id 42 with no action link gives `trackPushOpened("42_payments_push")` followed by a PUSH-category foreground event with action `PAYMENTS` and label `OPENED`. With action link `payouts` it gives `trackPushOpened("42_payments_push", "42_payments_push", template_id=42, action_link=payouts)` and then the same foreground event. An empty string for the link takes the short branch, exactly as `nullOrEmpty` does for generic messages. A null template id is passed to `formatWidgetName` just as the generic path already does, so I add no new handling for it.

No existing constant, widget name or event changes, so data already recorded keeps its meaning. The only additions are two public methods, a private helper and one private pattern constant. `KeyValue`, `StringUtils` and `SafePhrase` are already in use here, so no new import is needed. Notification builders and landing screens can start calling the payments methods when they identify a payments push. Until they do, nothing changes at runtime.

A test with a mocked `UserAnalyticsTracker` and `Tracking` should check that `trackPaymentsMessage("42")` reports `42_payments_push` as shown. It should check that `trackPaymentsPushOpened("42", null)` reports only the widget plus one PAYMENTS/OPENED foreground event, and that a non-empty link adds both key-value pairs. It should also check that the generic opener still yields `42_push` in both branches and sends no foreground event.

@@ -1,7 +1,8 @@
 /*
  * Reports push notifications. Shown and opened events go to UserAnalyticsTracker under a widget
- * name. Survey and deal-cap opens are also sent as PUSH-category foreground events, using the
- * Actions constant as the action and OPENED as the label.
+ * name. Survey, deal-cap and payments opens are also sent as PUSH-category foreground events,
+ * using the Actions constant as the action and OPENED as the label. Payments pushes are template
+ * based like generic messages but report under their own {templateid}_payments_push widget name.
  */
 package com.velronor.merchant.shared.tracking;
 
@@ -29,6 +30,12 @@
 		userAnalyticsTracker.trackPushShown(formatWidgetName(WIDGET_PUSH_PATTERN, WIDGET_PUSH_KEY, templateId).toString());
 	}
 
+	public void trackPaymentsMessage(String templateId) {
+		// Payments pushes share the template-based naming of generic messages but get their own
+		// widget, so template id 42 yields 42_payments_push.
+		userAnalyticsTracker.trackPushShown(formatWidgetName(WIDGET_PAYMENTS_PUSH_PATTERN, WIDGET_PUSH_KEY, templateId).toString());
+	}
+
 	public void trackSurveyPushOpened(FeedbackType feedbackType) {
 		// Survey opens use the fixed ugc_push widget with the feedback type's enum name, rather
 		// than a template-based name.
@@ -44,22 +51,31 @@
 	}
 
 	public void trackGenericMsgPushOpened(String templateid, String acitonlink) {
-		final String widget = formatWidgetName(WIDGET_PUSH_PATTERN, WIDGET_PUSH_KEY, templateid).toString();
+		trackTemplatePushOpened(WIDGET_PUSH_PATTERN, templateid, acitonlink);
+	}
+
+	public void trackPaymentsPushOpened(String templateid, String actionlink) {
+		trackTemplatePushOpened(WIDGET_PAYMENTS_PUSH_PATTERN, templateid, actionlink);
+		trackForegroundEvent(Actions.PAYMENTS.toString(), "OPENED");
+	}
+
+	private void trackTemplatePushOpened(String pattern, String templateid, String actionlink) {
+		final String widget = formatWidgetName(pattern, WIDGET_PUSH_KEY, templateid).toString();
 		// Without an action link, only the widget is reported. With one, the template id and
 		// action link are attached as key-value pairs, and the widget name is passed twice.
-		if (StringUtils.nullOrEmpty(acitonlink)) {
-		userAnalyticsTracker.trackPushOpened(widget);
-	} else {
-		userAnalyticsTracker.trackPushOpened(widget,
-		widget,
-		new KeyValue("template_id", templateid),
-		new KeyValue("action_link", acitonlink));
-	}
-
+		if (StringUtils.nullOrEmpty(actionlink)) {
+			userAnalyticsTracker.trackPushOpened(widget);
+		} else {
+			userAnalyticsTracker.trackPushOpened(widget,
+					widget,
+					new KeyValue("template_id", templateid),
+					new KeyValue("action_link", actionlink));
+		}
 	}
 
 	private static final String WIDGET_PUSH_KEY = "templateid";
 	private static final String WIDGET_PUSH_PATTERN = "{templateid}_push";
+	private static final String WIDGET_PAYMENTS_PUSH_PATTERN = "{templateid}_payments_push";
 
 	/**
 	 * Despite the parameter names, the first argument is the pattern, the second is the
